Once the time filter popup has loaded, a site query that fails or finds no network leaves the confirm button with the same "cannot reserve" wording and state as a range with no free sites. People are told a time is unavailable when the app simply does not know, and the button offers no way to ask again.

After a failed query the button should say what went wrong, and tapping it should repeat the query for the chosen range instead of confirming and closing. Genuine results, and the full-content states before the first success, should stay as they are.

The confirm button is the only place where this popup reports an answer once it has loaded, so what it says after a failure matters. At present the else branch of `onError` calls `updateSiteCount` with null, and the `QUIT` case of `onStateChanged` does exactly the same. Both end in `setSiteCountStr`, which treats null, zero and negative counts alike: state 0 and the `reserve_rooms_cannot_reserved_current` text.

That merges two different facts. A count of 0 is an answer: the server looked and nothing is free. A null from `onError` or `QUIT` means there is no answer at all. The user cannot tell them apart, and the wording picks the wrong one: it claims the range cannot be reserved. Somebody with a weak connection may well move on to another time for no reason.

The message is also lost on the way. `onError` receives a `message`, and in the first-load branch it is passed to `progress.error`, so the popup already trusts it as user-facing text. In the later branch it is dropped. The same goes for `QUIT`, where the first-load branch shows `no_network_dialog` and the later one shows nothing about the network.

The second half of the problem is recovery. State 0 goes together with `setDiasbleText`, so the button is probably not tappable there. After a failure the user then has to reset the range or nudge the picker just to provoke a new query. If a tap does get through, the click listener hands over the range and dismisses, which is not a retry either.

Telling the cases apart by looking at the button is not possible, because its state numbers do not have room for it: 0 is disabled, 1 is idle, 2 is running. A failure that can be tapped has to look like state 1 to the widget while meaning something else to the click listener. So the popup itself needs to remember what the button currently stands for. I use a small private enum, `ConfirmState`, with `NOT_BOOKABLE`, `BOOKABLE`, `QUERYING` and `FAILED`, held in a field `confirmState`.

A lone boolean for "last query failed" would be shorter, but it would have to be cleared by hand on every other path: when a query starts, when a count arrives, when the count is zero. Missing one of these would turn a valid confirm into a silent retry, which is worse than the present fault. Instead, one method, `showConfirmState`, sets the field and the widget together, and every path in the popup that changes the button goes through it. The meaning and the appearance then cannot drift apart.

`setSiteCountStr` keeps its signature and its rule, and only delegates the drawing. `updateSiteCount` is public and static, so other code may call it, and I leave it alone: passing null through it still gives the cannot-reserve state. Changing null to mean failure would be tempting, since both failing branches already pass it, but it would alter a public entry point and lose the message as well. A separate `setQueryFailed` that takes the text is cleaner.

The order of the widget calls deserves care. Today the disabled path calls `updateState(0)` before `setDiasbleText`, while the positive path calls `setIdleText` before `updateState(1)`. I do not know whether the button depends on that, so I keep both sequences as they are. The failed state uses the second sequence, because that is the one already used to present a text on an active button.

Take a popup that has loaded once, and a query that ends in `onError` with the message "Request timed out". Under the present lines `siteCount` is null, the button goes to state 0 and says the resource cannot be reserved. Under the new lines the button carries "Request timed out" in state 1 and `confirmState` is `FAILED`. A tap then calls `onShow` and returns, so neither `onConfirm` nor `dismiss` runs. When the repeated request reports `RUNNING`, the button moves to state 2 and `confirmState` to `QUERYING`.

If that second request brings a count of 5, `setSiteCountStr` takes the positive branch, the button shows the count text in state 1 and `confirmState` becomes `BOOKABLE`. The next tap confirms the range and closes the popup, as a tap on a positive count does today. A count of 0 gives state 0 and the cannot-reserve text both before and after, which is right, because here the statement is true.

An error message can be null or blank, and an active button with no label would be worse than a vague one. In that case `setQueryFailed` falls back to `no_network_dialog`. This is not precise for every server fault, but it is the failure wording this popup already uses, and it needs no new resource. A long server message may be cut off by the button; how the widget handles that still has to be checked on a device. I would rather show a shortened reason than a false claim.

The `firstLoad` branches stay as they are. Until the first success `SmallProgress` covers the content with its own error and no-network displays, and these already show the message or the network text. Making the button a second retry point there would give two controls for one action. `confirmState` starts as `NOT_BOOKABLE`, which matches the state a null count gives, so a tap in that phase behaves as it does now.

One thing to check is whether cancelling a request can deliver a late `QUIT`. If it can, the button could briefly show the network text for a query that was replaced. The present lines have the same exposure and would show the cannot-reserve text at that moment, and a later result overwrites either one. I do not try to solve it here, since it concerns the request layer more than the button. The comments do need correcting, though: the header and the note above the click listener both say that confirm simply reports the range, which no longer holds after a failure.

A test should pin down the difference between the two outcomes after a first success: an error gives state 1 with the message, a zero count gives state 0 with the cannot-reserve text. It should then tap confirm in the failed state and verify one more query, no call to `onConfirm` and no dismissal, and after a positive count verify that the same tap confirms. `QUIT` with the network text and an error with a blank message are the two remaining cases worth covering.

@@ -4,8 +4,10 @@
  * request and issues findRentalSiteForPage again through a ResourceReserveHandler, which runs
  * requests on the hosting BaseFragmentActivity. Each response rewrites the confirm button's text
  * and state. Until the first success, loading, error and no-network states cover the content
- * through SmallProgress. After that they only change the button. Confirm hands the current start
- * and end to the registered OnClickListener and dismisses.
+ * through SmallProgress. After that they only change the button, which then shows why a query
+ * failed, apart from the case where no site can be booked. Confirm hands the current start and
+ * end to the registered OnClickListener and dismisses, except after a failed query, when it
+ * repeats the query and the popup stays open.
  */
 package com.taltevo.android.oa.base.view.pop;
 
@@ -82,6 +84,34 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * What the confirm button currently stands for. The button's own states cannot tell a count
+     * from a failure, because both are shown as an active button.
+     */
+    private enum ConfirmState {
+        /**
+         * No count yet, or no site can be booked for the range.
+         */
+        NOT_BOOKABLE,
+        /**
+         * At least one site can be booked for the range.
+         */
+        BOOKABLE,
+        /**
+         * A query for the range is running.
+         */
+        QUERYING,
+        /**
+         * The last query brought no answer. A tap on confirm repeats it.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by showConfirmState, together with the button itself.
+     */
+    private ConfirmState confirmState = ConfirmState.NOT_BOOKABLE;
+
     public TimeFilterForTimerStylePopupView(@NonNull Context context, Long resourceId, long communityId,
                                             String rentalType, long defaultStartTime, long defaultEndTime,
                                             String keyword, List<SiteGroupDTO> siteGroups){
@@ -162,7 +192,8 @@
                 if (firstLoad){
                     progress.error(R.drawable.uikit_blankpage_error_interface_icon, message, null);
                 }else {
-                    updateSiteCount(TimeFilterForTimerStylePopupView.this, null);
+                    // No answer is not the same as no site, so the reason is shown instead.
+                    TimeFilterForTimerStylePopupView.this.setQueryFailed(message);
                 }
                 return true;
             }
@@ -174,16 +205,16 @@
                         if (firstLoad){
                             progress.loading();
                         }else {
-                            // After the first load, a running request puts the button in state 2,
-                            // distinct from the 0 and 1 used by setSiteCountStr.
-                            confirmButton.updateState(2);
+                            // After the first load, a running request only shows on the button.
+                            TimeFilterForTimerStylePopupView.this.showConfirmState(ConfirmState.QUERYING, null);
                         }
                         break;
                     case QUIT:
                         if (firstLoad){
                             progress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, TimeFilterForTimerStylePopupView.this.getContext().getString(R.string.no_network_dialog), null);
                         }else{
-                            updateSiteCount(TimeFilterForTimerStylePopupView.this, null);
+                            TimeFilterForTimerStylePopupView.this.setQueryFailed(
+                                    TimeFilterForTimerStylePopupView.this.getContext().getString(R.string.no_network_dialog));
                         }
                         break;
                 }
@@ -260,7 +291,7 @@
 
     /**
      * Reset restores the default range, clears the picker and queries again. Confirm reports the
-     * range even when no site is bookable.
+     * range even when no site is bookable. After a failed query it repeats the query instead.
      */
     private OAMildClickListener clickListener = new OAMildClickListener() {
         @Override
@@ -271,6 +302,11 @@
                 timePicker.clear();
                 onShow();
             } else if (v.getId() == R.id.smb_confirm){
+                if (confirmState == ConfirmState.FAILED){
+                    // The button shows a failure, not a count, so there is nothing to confirm yet.
+                    onShow();
+                    return;
+                }
                 if (confirmListener != null){
                     confirmListener.onConfirm(startTime, endTime);
                 }
@@ -280,16 +316,49 @@
     };
 
     /**
-     * A null, zero or negative count gives state 0 with the cannot-reserve text. A positive count
-     * sets the count text, then state 1.
+     * A null, zero or negative count gives the disabled button with the cannot-reserve text. A
+     * positive count gives the active button with the count text.
      */
     private void setSiteCountStr(Integer siteCount){
         if (siteCount == null || siteCount <= 0){
-            confirmButton.updateState(0);
-            confirmButton.setDiasbleText(getContext().getString(R.string.reserve_rooms_cannot_reserved_current, rentalName));
+            showConfirmState(ConfirmState.NOT_BOOKABLE,
+                    getContext().getString(R.string.reserve_rooms_cannot_reserved_current, rentalName));
         } else {
-            confirmButton.setIdleText(getContext().getString(R.string.reserve_can_reserved_num_format, siteCount, rentalName));
-            confirmButton.updateState(1);
+            showConfirmState(ConfirmState.BOOKABLE,
+                    getContext().getString(R.string.reserve_can_reserved_num_format, siteCount, rentalName));
+        }
+    }
+
+    /**
+     * Shows why the last query brought no answer and lets confirm repeat it. A null or blank
+     * message falls back to the no-network text, so that the button is never left unlabelled.
+     */
+    private void setQueryFailed(String message){
+        String text = message;
+        if (text == null || text.trim().isEmpty()){
+            text = getContext().getString(R.string.no_network_dialog);
+        }
+        showConfirmState(ConfirmState.FAILED, text);
+    }
+
+    /**
+     * Sets the button and its meaning together. The text is ignored while a query is running.
+     */
+    private void showConfirmState(ConfirmState state, String text){
+        confirmState = state;
+        switch (state){
+            case NOT_BOOKABLE:
+                confirmButton.updateState(0);
+                confirmButton.setDiasbleText(text);
+                break;
+            case QUERYING:
+                confirmButton.updateState(2);
+                break;
+            case BOOKABLE:
+            case FAILED:
+                confirmButton.setIdleText(text);
+                confirmButton.updateState(1);
+                break;
         }
     }
 
